When a credential request fails with a resolvable status, the connector starts the resolution on the Activity with request code 3, and then its part ends. The credential the user picks in that dialog never reaches the CredentialLoader, and nothing releases the API client afterwards, whether the user picks an account or cancels. If the resolution intent cannot be sent at all, the client also stays connected. The load flow should finish in every case. A credential picked during resolution should be delivered to the loader just as a direct success is, and the client should always be released at the end.

Today the callback's onResult has three outcomes. On success it hands the credential's id and password to the loader and calls disconnect(). On SIGN_IN_REQUIRED it only disconnects. Any other failure goes through onMultiAccountResult into resolveResult(status, 3). If the status has a resolution and the callback is not detached, that calls status.startResolutionForResult(getActivity(), i). Otherwise it disconnects. The successful start of a resolution is a branch that neither delivers a result nor releases the client. The catch for SendIntentException does the same: it logs with Log.wtf and stops there, and the comment says outright that no disconnect happens on that path.

Once a resolution has started, the credential the user chooses comes back only to the Activity's onActivityResult, as an Intent extra under request code 3. Nothing in this class accepts that result. The connector keeps the loader inside LoadFromCloudCallback, so probably no code elsewhere both receives the activity result and knows about this loader. In practice a multi-account user sees the picker, chooses an account, and the app never learns which one. The API client also stays connected after a resolution, because nothing ever disconnects it.

The fix is to close the round trip inside the connector. The connector gets a package-visible method, onActivityResult(int requestCode, int resultCode, Intent data), which the Activity can forward its own callback to. It returns a boolean so the Activity can tell whether the result was consumed. When the request code is not the resolution code, it returns false at once and touches nothing. When the code matches, it passes the result to the callback. The callback pulls the credential out of the Intent with Credential.EXTRA_KEY, hands it to the loader, and disconnects.

The literal 3 has to be shared between the code that starts the resolution and the code that recognises its result. I am making it a named constant on the connector, REQUEST_CODE_RESOLVE, with the same value 3. Its value stays 3 because an Activity probably already compares against 3 in its own onActivityResult, and changing it would break that. onMultiAccountResult now passes the constant instead of the bare number. resolveResult keeps its signature of (Status, int), because it is protected and a subclass might override or call it.

One alternative would be to have the Activity read the extra itself and call the loader directly. That spreads the credential-handling logic across two places and still leaves nobody to disconnect the client, which is this class's job. Another would be a second loader interface for resolution outcomes. But CloudAccount.CredentialLoader already has the exact shape a picked credential needs, onLoaded(id, password), so reusing it keeps direct success and resolved success identical from the loader's point of view. To make that sameness explicit, I am folding the shared part into a small deliver(Credential) helper. The old onSuccessNoUserInteractionNeeded calls it, and so does the new resolution path.

The callback needs to know whether it actually started a resolution, so it gets a resolutionPending flag. The flag is set only after startResolutionForResult returns without throwing. onResolutionResult first checks the flag. If no resolution is pending, it returns false and does nothing. That covers an Activity that happens to use request code 3 for something else, and a result that is forwarded twice: the second call is not consumed and cannot call disconnect() a second time. When a resolution is pending, the callback clears the flag before doing anything else.

Inside the handler, the credential is read only when resultCode is Activity.RESULT_OK and data is non-null. Then the parcelable extra under Credential.EXTRA_KEY is taken. If that yields a credential, it goes to the loader. Whatever happens, the client is then disconnected and the method returns true. A cancelled picker, RESULT_OK without an extra, and a null Intent all end the same way: the client is released and the loader gets no call. That matches how SIGN_IN_REQUIRED is already treated, where the flow also ends silently without a result. The ordering also matches the direct success path, where the loader receives the id and password before disconnect() runs.

The SendIntentException branch now also disconnects after logging. If the intent could not be sent, no activity result will ever arrive, so keeping the client connected cannot lead anywhere. The flag is not set in that case, because the assignment comes after the call that throws. I am updating the comment there, since it currently states the opposite. The header comment also needs an extra sentence about the new round trip and the release on a failed send. Its existing description of request code 3 stays accurate.

Two examples. Say the first request fails with a resolvable status. The user then picks an account whose id is "a@example.org" with password "pw", and the Activity receives requestCode 3, resultCode RESULT_OK, and an Intent carrying that credential. Today nothing in this class sees that result, the loader is never called, and the client stays connected. With the new method, when the Activity forwards those three values, it gets true back. The loader receives onLoaded("a@example.org", "pw"), and then the client is disconnected.

Second example: the same resolution, but the user backs out, and the Activity receives requestCode 3 and RESULT_CANCELED with a null Intent. Today the client again stays connected indefinitely. With the new code the call returns true, the loader is not invoked, and disconnect() runs once. If the Activity forwards requestCode 7 instead, the method returns false and the pending flag stays set, so a later forward of the real code-3 result is still handled.

Existing callers are unaffected. The constructor is unchanged, doConnectAction and the direct success and SIGN_IN_REQUIRED paths behave exactly as before, and the resolution is still started with request code 3. A caller only notices a difference if it opts in by forwarding activity results. The one behavioural change that needs no caller action is the extra disconnect() on a failed intent send. The client was left connected there before, so that is a strict improvement. The new code uses only what the file already depends on, plus android.content.Intent, which needs an import, and Activity.RESULT_OK from the Activity class already imported.

A test should pin down several things with a mocked loader and a disconnectable. A non-matching request code returns false with no interaction. A matching code with RESULT_OK and a credential extra calls onLoaded with that id and password before a single disconnect. A cancelled or extra-less result disconnects without calling the loader. A code-3 result arriving when no resolution was started returns false. A second forward after the first is not consumed. And a SendIntentException from startResolutionForResult now leads to a disconnect and leaves nothing pending.

@@ -3,11 +3,15 @@
  * outcome through LoadFromCloudCallback. On success the credential's id and password go to the
  * CredentialLoader and the client is released. On SIGN_IN_REQUIRED the client is released with no
  * result. Any other failure that has a resolution starts it on the attached Activity with request
- * code 3. Without a resolution or an Activity, the client is simply disconnected.
+ * code 3. Without a resolution or an Activity, the client is simply disconnected. The Activity
+ * forwards its onActivityResult here; a credential picked during the resolution is handed to the
+ * CredentialLoader like a direct success, and the client is released whatever the outcome. If the
+ * resolution cannot be started, the client is released as well.
  */
 package com.velronor.merchant.auth.cloud;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.Auth;
@@ -21,6 +25,10 @@
 
 class LoadFromCloudConnector extends BaseApiConnector implements Detachable {
 
+    // Request code under which a resolution is started; the Activity hands results carrying this
+    // code back through onActivityResult.
+    static final int REQUEST_CODE_RESOLVE = 3;
+
     private LoadFromCloudCallback loadCallback;
     private CredentialRequest request;
 
@@ -31,6 +39,16 @@
 
     private void loadFromCloud() {
         Auth.CredentialsApi.request(apiClient, request).setResultCallback(loadCallback);
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns true if the result belonged to a
+     * resolution started by this connector and has been consumed.
+     */
+    boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RESOLVE)
+            return false;
+        return loadCallback.onResolutionResult(resultCode, data);
     }
 
     LoadFromCloudConnector(Activity activity, CredentialRequest request, CloudAccount.CredentialLoader loader) {
@@ -44,6 +62,7 @@
     static class LoadFromCloudCallback extends BaseCallback<CredentialRequestResult> {
 
         private CloudAccount.CredentialLoader callback;
+        private boolean resolutionPending;
 
         @Override
         public void onResult(CredentialRequestResult result) {
@@ -69,13 +88,30 @@
 
         private void onMultiAccountResult(Status status) {
             // Request code 3 lets the Activity recognise this resolution's outcome in its
-            // onActivityResult.
-            resolveResult(status, 3);
+            // onActivityResult and forward it back to the connector.
+            resolveResult(status, REQUEST_CODE_RESOLVE);
         }
 
         private void onSuccessNoUserInteractionNeeded(CredentialRequestResult result) {
-            Credential credential = result.getCredential();
+            deliver(result.getCredential());
+        }
+
+        private void deliver(Credential credential) {
             callback.onLoaded(credential.getId(), credential.getPassword());
+        }
+
+        boolean onResolutionResult(int resultCode, Intent data) {
+            if (!resolutionPending)
+                return false;
+            resolutionPending = false;
+            Credential credential = null;
+            if (resultCode == Activity.RESULT_OK && data != null)
+                credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            // A cancelled or empty resolution ends like SIGN_IN_REQUIRED: no result, client released.
+            if (credential != null)
+                deliver(credential);
+            disconnect();
+            return true;
         }
 
         protected void resolveResult(Status status, int i) {
@@ -83,17 +119,19 @@
                 if (status.hasResolution()) {
                     // Without an Activity the resolution cannot be shown, so it is skipped and the
                     // client is released.
-                    if (!isDetached())
+                    if (!isDetached()) {
                         status.startResolutionForResult(getActivity(), i);
-                    else
+                        resolutionPending = true;
+                    } else
                         disconnect();
                 } else {
                     disconnect();
                 }
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent cannot be sent, the exception is logged and no
-                // disconnect happens on this path.
+                // If the resolution intent cannot be sent, no result will ever come back, so the
+                // exception is logged and the client is released.
                 Log.wtf(e);
+                disconnect();
             }
         }
 
